Records that resolve to the empty view type are meant to get no row, yet the list helpers still wrap them in holders. They take up a position when a history is loaded, and a message that becomes hidden during a merge is only reported as needing a refresh. Callers should be able to ask for lists holding only real rows. When they do, a merge should say which existing positions to drop, last first, and should treat repeats of a new message within one batch as one message. Calls written today must behave exactly as before.

The value msg_type_empty is zero, and its comment says that such a record gets no row. That is a statement about the view type, though, and not about the list. Nothing in the two helpers that build holder lists asks whether a record has a row before giving it a holder, so the promise is kept only as far as whatever the adapter does with a type of zero.

In messageList2ViewHolderList the only filter is RecordTypeEnum.isNotChangeUIMsg, which separates commands from displayable messages. A message that is displayable by kind but resolves to msg_type_empty goes through the else branch and receives a holder. Position arithmetic, empty-state checks and last-message lookups in calling code then probably count an item that the user never sees.

The merge has the same gap twice. A new record that is missing from the original list is appended to toAddList with no look at its item type. A record that matches an existing holder, but is not the same by ChatRecord.isSame, has its content copied over the old, and the position is recorded for a view update. If the new content means that the message no longer has a row, the caller hears only that it should refresh that position, which says nothing about dropping it.

Take an original list of three shown messages, where the middle one comes back in a form that resolves to msg_type_empty. Today toUpdateList receives 1 and the list stays three long, with a rowless holder in the middle. With the new form, position 1 ends up in toRemoveList and is taken out of toUpdateList, so the caller knows to shrink the list to two.

I could make the existing signatures filter unconditionally, but that changes what every present caller gets, and some may rely on the holder list carrying every record, for example when they turn it back into records. So the five-argument parseList_AwayCommand stays and passes null for a new toRemoveList parameter, and null means the old result in full. The one-argument messageList2ViewHolderList likewise passes false for dropHidden.

Another option is to leave the helpers alone and have callers run needShow over the results. That works for a fresh load, but it is awkward for a merge: the caller has to reconcile toUpdateList with the positions it finds, and it has to know that removal must run backwards. That bookkeeping belongs next to the code that produces the positions.

The tempting place to detect a hidden row is at the moment a record is merged. I prefer to do it once, after the whole batch. Two incoming records can match the same holder, the first hiding it and the second showing it again, or the reverse. Deciding on the spot would need an earlier decision to be undone, and could put the same position into toRemoveList twice, which would make a caller delete an innocent neighbour. After the loop, each holder has its final content and is examined once.

The sweep covers the entire original list rather than only the touched positions. A caller may have loaded its list with the older form and already hold rowless holders, and asking for real rows only should clean those up too. The cost is one item type lookup per holder, which is linear and comes on top of a merge that already compares each new record against the list.

The sweep runs from the last index down to the first, so toRemoveList comes out in descending order. A caller can call remove on each position in turn without shifting the ones still to come. One trap is worth writing down: iterating over Integer values and calling remove on the list with the boxed value picks the remove(Object) overload, so the value has to be an int. The other point is that both index lists refer to the list as it was before any removal, so refreshes go first and removals after. The Javadoc states the order.

Additions need slightly more than a filter. Present code gives two equal records in one batch a holder each. Suppose a message unknown to the original list appears twice in a batch, first shown and then hidden. Today toAddList gets two holders, one of them rowless. If I only dropped rowless records, the shown holder would survive and the user would see a message that is gone. So in the new form a repeat is merged into the holder already waiting in toAddList, using ChatRecord.isSame and ChatRecord.copyMsg, and the rowless holders are taken out after the batch. For that input toAddList ends up empty.

That merging takes the batch order as the order of truth, so the later record wins when the two are not the same. If a server returned newest first, an older copy could win. The merge with the original list probably carries the same assumption, so I keep to it rather than add a timestamp rule in one place only. Because the waiting holder shares the incoming record object, merging into it changes that object, and this has to be acceptable to whoever passes newDataList.

A message that was dropped earlier and later gets a row again is simply absent from the original list, so it arrives through toAddList like any new one. Its place in the conversation is then up to the caller, which probably sorts or appends. A null holder in the original list is left alone by the sweep, since needShow would fail on it, and a null entry cannot be called hidden with any confidence.

The plain conversion with dropHidden set looks at one record at a time and still does no de-duplication, so it is no substitute for the merge when a batch carries several states of one message. There is also a consequence for viewHolderList2MessageList: records whose holders were dropped can no longer come back from it. Anyone who saves history that way has to decide whether that is wanted, so I say it in the Javadoc there. Whether any caller does so still has to be checked.

Tests should pin down the old signatures first: a rowless new record still lands in toAddList, and a rowless update still lands in toUpdateList. For the new form they should cover a row that turns hidden, two hidden rows at 0 and 2 reported as 2 then 0, a position that is hidden and then shown within one batch and so appears only in toUpdateList, and a new message repeated as shown then hidden that leaves toAddList empty. A last case should check that dropHidden leaves the order of the remaining holders intact.

@@ -5,6 +5,8 @@
  * record that gets no row. The static helpers convert between record lists and holder lists and
  * drop command records that do not change the UI. parseList_AwayCommand merges freshly fetched
  * records into an existing list by splitting them into commands, in-place updates and new rows.
+ * Both list builders can also keep records without a row out of the list: the conversion through
+ * its dropHidden flag, and the merge by reporting the positions that the caller should remove.
  */
 package com.ixrerio.modulecommon.chat.model;
 
@@ -12,6 +14,7 @@
 import com.ixrerio.modulecommon.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,7 +132,9 @@
 
 
     /**
-     * Zero means the record gets no row, and needShow treats it that way.
+     * Zero means the record gets no row, and needShow treats it that way. A holder of this type
+     * still takes up a position in a holder list, unless the list was built with dropHidden or
+     * merged with a toRemoveList.
      */
     public final static int msg_type_empty = 0;
 
@@ -147,10 +152,31 @@
                                              List<ChatMsgDataHolder> toAddList,//输出: 待写入originDataList的数据
                                              List<Integer> toUpdateList,//输出: originDataList中，待更新view的的数据的index
                                              List<ChatRecord> rspCommandList) {//输出: 操作命令集合，理论上是还没有执行的命令
+        parseList_AwayCommand(originDataList, newDataList, toAddList, toUpdateList, null, rspCommandList);
+    }
+
+    /**
+     * Same merge, for callers whose list should hold only records that get a row. With a non-null
+     * toRemoveList:
+     * - every position of originDataList whose holder has no row after the merge goes into
+     *   toRemoveList, once each and from last to first, and is taken out of toUpdateList;
+     * - toAddList receives no holder without a row, and equal new records share one holder.
+     * All positions refer to originDataList as it was passed in, so refresh the positions in
+     * toUpdateList first, then remove those in toRemoveList in the given order.
+     * With a null toRemoveList, records without a row are treated like any other.
+     */
+    public static void parseList_AwayCommand(//输入: 将要保存到的表
+                                             List<ChatMsgDataHolder> originDataList,//输入: 将要被拷贝的数据表
+                                             List<ChatRecord> newDataList,//输入: 新数据
+                                             List<ChatMsgDataHolder> toAddList,//输出: 待写入originDataList的数据
+                                             List<Integer> toUpdateList,//输出: originDataList中，待更新view的的数据的index
+                                             List<Integer> toRemoveList,//输出: originDataList中，不再显示的数据的index，从后往前，可为null
+                                             List<ChatRecord> rspCommandList) {//输出: 操作命令集合，理论上是还没有执行的命令
         /*
          * 不可实例化的消息(命令)保存到命令集合，不显示；
          * 可实例化的消息如果已经存在于原列表中，不重复添加，内容有变化时用新数据覆盖并记录其位置；
-         * 不存在于原列表中的，追加到待添加列表。
+         * 不存在于原列表中的，追加到待添加列表；
+         * toRemoveList不为null时，全部合并完成后，再把没有对应行的消息从结果中分离出来。
          */
         //处理出新的消息列表
         boolean needAddNew;
@@ -183,27 +209,91 @@
                         needAddNew = false;
                     }
                 }
+                if (needAddNew && null != toRemoveList) {
+                    // A later record may hide a new message that is already waiting to be added,
+                    // so it has to reach that holder instead of getting one of its own.
+                    needAddNew = !mergeIntoPending(toAddList, eachRecord);
+                }
                 /*处理完毕，既然不存在于原列表中，那么就追加到待添加列表*/
                 if (needAddNew) {
-                    // Records missing from the original list are not checked against toAddList, so
-                    // two equal records in newDataList each get a new holder, and that holder
-                    // shares the incoming record object.
+                    // Without a toRemoveList, records missing from the original list are not
+                    // checked against toAddList, so two equal records in newDataList each get a
+                    // new holder. The holder shares the incoming record object.
                     eachHolder = new ChatMsgDataHolder(eachRecord);
                     toAddList.add(eachHolder);
                 }
             }
         }
-    }
-
-    /**
-     * Builds one holder per displayable record in input order. Unlike viewHolderList2MessageList,
-     * it does no de-duplication.
+
+        // Only now does every holder have its final content, because several records in
+        // newDataList can match the same one.
+        if (null != toRemoveList) {
+            collectHiddenPositions(originDataList, toRemoveList);
+            toUpdateList.removeAll(toRemoveList);
+            removeHiddenHolders(toAddList);
+        }
+    }
+
+    /**
+     * Copies the record into the first equal holder of toAddList, and returns false if there is
+     * none.
+     */
+    private static boolean mergeIntoPending(List<ChatMsgDataHolder> toAddList, ChatRecord record) {
+        for (ChatMsgDataHolder pendingHolder : toAddList) {
+            if (null != pendingHolder
+                    && null != pendingHolder.data
+                    && pendingHolder.data.equals(record)) {
+                if (!ChatRecord.isSame(pendingHolder.data, record)) {
+                    ChatRecord.copyMsg(pendingHolder.data, record);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes from last to first, so that removing the positions in this order shifts none of those
+     * still to come. Null holders are left alone.
+     */
+    private static void collectHiddenPositions(List<ChatMsgDataHolder> holderList, List<Integer> toRemoveList) {
+        for (int i = holderList.size() - 1; i >= 0; i--) {
+            ChatMsgDataHolder eachHolder = holderList.get(i);
+            if (null != eachHolder && !needShow(eachHolder)) {
+                toRemoveList.add(i);
+            }
+        }
+    }
+
+    private static void removeHiddenHolders(List<ChatMsgDataHolder> holderList) {
+        Iterator<ChatMsgDataHolder> iterator = holderList.iterator();
+        while (iterator.hasNext()) {
+            ChatMsgDataHolder eachHolder = iterator.next();
+            if (null != eachHolder && !needShow(eachHolder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds one holder per displayable record in input order, including records without a row.
+     * Unlike viewHolderList2MessageList, it does no de-duplication.
      */
     public static List<ChatMsgDataHolder> messageList2ViewHolderList(List<ChatRecord> messageList) {
+        return messageList2ViewHolderList(messageList, false);
+    }
+
+    /**
+     * With dropHidden set, records that needShow rejects get no holder, so every position in the
+     * returned list is a real row.
+     */
+    public static List<ChatMsgDataHolder> messageList2ViewHolderList(List<ChatRecord> messageList, boolean dropHidden) {
         List<ChatMsgDataHolder> retList = new ArrayList<>();
         for (ChatRecord eachRecord : messageList) {
             if (RecordTypeEnum.isNotChangeUIMsg(eachRecord)) {
                 //不可实例化的命令,不写入
+            } else if (dropHidden && !needShow(eachRecord)) {
+                //没有对应行的消息,不写入
             } else {
                 retList.add(new ChatMsgDataHolder(eachRecord));
             }
@@ -211,6 +301,11 @@
         return retList;
     }
 
+    /**
+     * Returns only what the holder list still contains. Records that were kept out through
+     * dropHidden or removed after a merge do not come back here, so a caller that needs them has
+     * to keep its own record list.
+     */
     public static List<ChatRecord> viewHolderList2MessageList(List<ChatMsgDataHolder> viewHolderList) {
         List<ChatRecord> retList = new ArrayList<>();
         for (ChatMsgDataHolder eachHolder : viewHolderList) {
